Scroll depth logging always sends the same two item fields, a brand of "visit_busan_pass" and a category of "tour_pass". Any other screen that wants the same 30/50/70/100 percent depth events has to copy the whole tracker just to change two strings. A screen that is not about an item at all has no way to leave those fields out. Callers should be able to choose both values, or leave either field out of the event. Existing callers must keep getting exactly the maps they get today.

Today the body runs once per invocation. It reads `scrollState`, skips everything when `getMaxValue()` is 0, and computes a percentage from `getValue()` over the float maximum. It builds a `LinkedHashMap` through `MapsKt.linkedMapOf` with two hard-coded pairs, `item_brand` to "visit_busan_pass" and `item_category` to "tour_pass". Each depth flag that is not yet set and whose threshold is reached gets set, then a `scroll_depth` entry is put into that same map and the map goes to `ScreenTracker.logScroll`. The depth logic does not depend on what the screen shows. The item fields are the only part tied to one screen, and they cannot be changed.

The gap is that the tracker's job, logging each depth once per set of flags, is general, while its payload is not. The fix is to make the two item values constructor inputs. The present values stay as defaults, so that a tracker built the way it is built now behaves the same.

Keeping callers working shapes the constructor side. The six-argument constructor that takes the four flags and a `Continuation` stays with the same signature. It delegates to a new eight-argument constructor with the default brand and category. Those defaults become public constants, `DEFAULT_ITEM_BRAND` and `DEFAULT_ITEM_CATEGORY`, so that a caller who wants to keep one default and change the other does not have to repeat the literal. The new constructor takes the brand and category as Strings just before the continuation. That matches where the existing constructor puts the continuation, last.

`create` matters too. It builds a fresh instance from the captured fields every time the lambda is invoked. If it kept calling the six-argument constructor, a tracker set up with a custom brand would quietly fall back to the defaults on every run. So `create` has to pass `itemBrand` and `itemCategory` through the eight-argument constructor. These new values are stored as public final fields next to the flags, like every other captured value in this class.

For "leave the field out", I use null as the signal. One alternative is an empty string, but that would still send an `item_brand` key with an empty value, and analytics would then count it as a real brand. The other alternative is a separate boolean per field, which doubles the constructor parameters for no gain. A null brand or category means that key is simply not put into the map. The fields' Javadoc says this, and so does the class header. The header currently claims the map holds "two fixed item fields", which stops being true.

Building the map changes from `MapsKt.linkedMapOf(new Pair(...), new Pair(...))` to a plain `new LinkedHashMap()` filled by two guarded `put` calls, brand first and category second. Insertion order in a `LinkedHashMap` is kept, so with both values present the key order is still item_brand, item_category, then scroll_depth, as it is today. I keep the `MapsKt` and `Pair` imports. They are harmless, and trimming imports is not part of this task.

The depth checks stay untouched. Each still reads its flag, casts it to `Boolean` and unboxes it. Each still compares `percent` with `>=` against 30, 50, 70 and 100, sets the flag, puts `scroll_depth` and calls `ScreenTracker.logScroll(params)`. The comment that the same map is reused and each put replaces the previous `scroll_depth` entry remains accurate. It only talks about the depth key, and the item keys are written once before the checks.

Here is one example with the old constructor: value 600, maximum 1000, no flags set. The ratio is 0.6 and the percent is 60. Today that logs {item_brand=visit_busan_pass, item_category=tour_pass, scroll_depth=30} and then the same map with scroll_depth=50. It sets reached30 and reached50, and 70 is not reached. After the change, the old constructor gives exactly the same two logs, because it passes the two constants, which hold those literal strings.

A second example uses the new constructor with a null brand and "tour_pass" as category. Value 1000, maximum 1000, no flags set, so the percent is 100. Under the new lines the map starts as {item_category=tour_pass} and four logs go out, with scroll_depth 30, 50, 70 and 100 in turn. None of them has an item_brand key. With both values null, each log carries only scroll_depth.

Edge cases are few. A maximum of 0 still skips everything, including building the map, so no item values are read. An empty string is not treated as null. It is sent as given, because it is what the caller asked for. Passing the same flags to trackers with different item values still logs each depth once, because the flags decide, not the payload. That is the existing contract, and the header already says it.

A test should pin down four things. First, the six-argument constructor produces maps equal to today's for the 60 percent case, keys in the same order. Second, the eight-argument constructor puts the given brand and category. Third, a null in either position drops exactly that key. Fourth, a tracker obtained through `create` from a custom instance still carries the custom values, because that is the path the coroutine machinery takes on every invoke.

@@ -2,8 +2,10 @@
  * A coroutine body that reads a ScrollState once and logs the 30, 50, 70 and 100 percent depths
  * the first time each is reached. Each depth has its own MutableState flag, which this body sets
  * true and never clears. As long as the same flags are passed in, repeated runs log each depth at
- * most once. Every log goes to ScreenTracker.logScroll with a map of two fixed item fields plus
- * the depth.
+ * most once. Every log goes to ScreenTracker.logScroll with a map of the item brand and item
+ * category fields plus the depth. Both item values can be chosen through the constructor and
+ * default to DEFAULT_ITEM_BRAND and DEFAULT_ITEM_CATEGORY. A null item value leaves that field
+ * out of the map.
  */
 package app.evlavel.screen;
 
@@ -23,6 +25,11 @@
 
 public final class ScrollDepthTracker extends SuspendLambda implements Function2 {
 
+    /** The item_brand value used when no brand is given. */
+    public static final String DEFAULT_ITEM_BRAND = "visit_busan_pass";
+    /** The item_category value used when no category is given. */
+    public static final String DEFAULT_ITEM_CATEGORY = "tour_pass";
+
     public final ScrollState scrollState;
     /**
      * Each flag must hold a Boolean. The values are cast and unboxed with no null check, so a null
@@ -32,6 +39,12 @@
     public final MutableState reached50;
     public final MutableState reached70;
     public final MutableState reached100;
+    /**
+     * Values for the item_brand and item_category fields of every log. A null value leaves that
+     * field out of the map.
+     */
+    public final String itemBrand;
+    public final String itemCategory;
 
     public ScrollDepthTracker(ScrollState scrollState,
                               MutableState reached30,
@@ -39,18 +52,33 @@
                               MutableState reached70,
                               MutableState reached100,
                               Continuation continuation) {
+        this(scrollState, reached30, reached50, reached70, reached100,
+                DEFAULT_ITEM_BRAND, DEFAULT_ITEM_CATEGORY, continuation);
+    }
+
+    public ScrollDepthTracker(ScrollState scrollState,
+                              MutableState reached30,
+                              MutableState reached50,
+                              MutableState reached70,
+                              MutableState reached100,
+                              String itemBrand,
+                              String itemCategory,
+                              Continuation continuation) {
         super(2, continuation);
         this.scrollState = scrollState;
         this.reached30 = reached30;
         this.reached50 = reached50;
         this.reached70 = reached70;
         this.reached100 = reached100;
+        this.itemBrand = itemBrand;
+        this.itemCategory = itemCategory;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new ScrollDepthTracker(
-                scrollState, reached30, reached50, reached70, reached100, continuation
+                scrollState, reached30, reached50, reached70, reached100,
+                itemBrand, itemCategory, continuation
         );
     }
 
@@ -79,10 +107,15 @@
             // was logged before, and 70 is not.
             float ratio = scroll.getValue() / (float) scroll.getMaxValue();
             float percent = ratio * 100;
-            LinkedHashMap params = MapsKt.linkedMapOf(
-                    new Pair("item_brand", "visit_busan_pass"),
-                    new Pair("item_category", "tour_pass")
-            );
+            // Brand goes in before category so the key order stays item_brand, item_category,
+            // scroll_depth. A null item value is left out.
+            LinkedHashMap params = new LinkedHashMap();
+            if (itemBrand != null) {
+                params.put("item_brand", itemBrand);
+            }
+            if (itemCategory != null) {
+                params.put("item_category", itemCategory);
+            }
 
             if (!((Boolean) reached30.getValue()).booleanValue() && percent >= 30) {
                 reached30.setValue(true);
